The activity detail bottom bar always shows the comment bar on the last tab of the linked TabLayout and the sign-up image bar on every other tab. Screens whose comments tab sits somewhere else, such as first or in the middle, cannot use this view, because the comment bar then appears on the wrong tab. Callers should be able to say which tab position shows the comment bar. Today's behaviour, comments on the last tab, stays the default. A position that does not exist among the tabs should not leave comments unreachable.

Right now the view decides what to show in `update()`. If `tabCount` is zero it logs "未设置tablayout" and returns. Otherwise it compares `currentPosition` with `tabCount - 1` and calls `showComment()` on a match, or `showImageView()` if not. The last tab is the only place the comment layout can ever appear. Nothing in the class lets a caller move it. The layout of the tabs is really a property of the screen that hosts the view, not of the view itself. So baking "last" into the comparison is the awkward part.

The fix I want is a stored option for the comment tab's position, which `update()` consults instead of the hard-coded `tabCount - 1`. A negative value is the default and means "the last tab", so a caller that never touches the option gets exactly what it gets today. That matters because `WonderfulDetailActivity` calls `setIsShowImage(false)`, `reset()` and `setUpWithViewPager(mTabLayout)` and relies on the last tab showing comments. The various ratify classes only call `setIsShowImage`, `setImageResource` and the getters, so they are unaffected.

One alternative is deriving the comment position from the tab's text or tag inside `onTabSelected`. That would couple the view to how the hosting screen labels its tabs, and the view has no idea what those labels are. A plain integer position matches how the rest of the class already reasons, since `currentPosition` is just `tab.getPosition()`. Another alternative is making `update()` protected so subclasses can override the decision. That is heavier than a single setter for a one-value choice.

The stored value has to be resolved against `tabCount` at the moment of comparison. `tabCount` is zero until `setUpWithViewPager` runs, and the setter may well be called before linking. So I keep the raw value and resolve it in a small private helper. Negative values resolve to `tabCount - 1`. So do values at or beyond `tabCount`, so that a stale or mistaken position still leaves comments reachable on the last tab rather than on no tab at all. Otherwise the stored position is used as is. The helper is only reached after the `tabCount == 0` guard in `update()`, so it never computes against an unlinked count.

The setter mirrors `setIsShowImage`: it stores the value and calls `update()` so the visible layout follows immediately. One consequence is that calling it before `setUpWithViewPager` hits the same "未设置tablayout" log line that `setIsShowImage` already produces in that situation. I accept this rather than special-casing it, because it keeps the two setters consistent. I also add a getter, since the stored value may be negative and callers that want to inspect the option should see what they set, not the resolved position.

Take two examples with three tabs. With the default, selecting position 2 compares 2 against `tabCount - 1`, which is 2, both before and after, so comments show. Selecting position 0 shows the image layout in both cases. Now set the comment tab to 0. Under the present lines, selecting position 0 still gives the image layout, because 0 differs from 2. Under the new lines, 0 equals the resolved position 0, so `showComment()` runs. Selecting position 2 now goes to `showImageView()`, which shows the sign-up bar only if `isShowImage` is set and otherwise leaves both layouts invisible. That is the same rule every non-comment tab follows today. Setting the comment tab to 5 with three tabs resolves to 2, so behaviour is the same as the default.

Several comments become false and must be mended. The header comment at the top of the file says `update` shows the comment layout on the last tab and the image layout on the others. It should now speak of the comment tab, which is the last one unless another position is chosen, and list the new setter alongside `setIsShowImage` as something that runs `update`. The javadoc on `isShowImage` says the image layout stays hidden "even on tabs other than the last", which should read "other than the comment tab". The Chinese line in `update()` saying the last tab shows the comment view gets the same correction. The worked example inside the branch should mention both the default and a moved position. The remark in `setUpWithViewPager` about which position update treats as last stays true, since the default still resolves against the count read there.

`showComment()` and `showImageView()` remain public and unchanged. `CommentActivity` calls `showComment()` directly without linking a TabLayout, and that path never goes through `update()`, so the new option does not touch it. The getters used by `CommentFragment`, `CommentActivity` and the screen test keep returning the same views.

A test should pin down four things. First, with the option untouched, selecting the last tab makes `getCommentView()` visible and selecting earlier tabs hides it. Second, after choosing position 0, selecting tab 0 shows the comment view and selecting the last tab hides it. Third, an out-of-range position such as `tabCount` or larger behaves like the default. Fourth, passing a negative value after a custom one restores last-tab behaviour. The test should also confirm that changing the option while a tab is already selected switches the visible layout at once, without another selection event.

@@ -1,9 +1,10 @@
 /*
  * Stacks a comment layout and a sign-up image layout in one FrameLayout and shows one of them at a
  * time. setUpWithViewPager subscribes to a TabLayout, and each selection, as well as
- * setIsShowImage, runs update, which shows the comment layout on the last tab and the image layout
- * on the others. The image layout is shown only while the isShowImage flag is set. Getters expose
- * inner views so callers can attach their own handlers.
+ * setIsShowImage and setCommentTabPosition, runs update, which shows the comment layout on the
+ * comment tab (the last tab unless another position is chosen) and the image layout on the others.
+ * The image layout is shown only while the isShowImage flag is set. Getters expose inner views so
+ * callers can attach their own handlers.
  */
 package com.eltevik.spring.views;
 
@@ -25,7 +26,7 @@
 public class WonderfulBottomView extends FrameLayout {
 
     /**
-     * While false, the image layout stays hidden even on tabs other than the last.
+     * While false, the image layout stays hidden even on tabs other than the comment tab.
      */
     private boolean isShowImage = false;
     private View shareView;
@@ -44,6 +45,11 @@
      * Starts at 0 and changes only through tab selection events.
      */
     private int currentPosition = 0;
+    /**
+     * Tab position that shows the comment layout. A negative value, the default, means the last
+     * tab; a value at or beyond tabCount also falls back to the last tab.
+     */
+    private int commentTabPosition = -1;
 
 
     public WonderfulBottomView(Context context) {
@@ -100,6 +106,26 @@
         return sinupTv;
     }
 
+    /**
+     * Chooses which tab shows the comment layout; every other tab shows the image layout.
+     * Pass a negative value to go back to the default, the last tab.
+     */
+    public void setCommentTabPosition(int position) {
+        this.commentTabPosition = position;
+        update();
+    }
+
+    public int getCommentTabPosition() {
+        return commentTabPosition;
+    }
+
+    private int resolveCommentPosition() {
+        if (commentTabPosition < 0 || commentTabPosition >= tabCount) {
+            return tabCount - 1;
+        }
+        return commentTabPosition;
+    }
+
     //与tablayout关联
     public void setUpWithViewPager(TabLayout tabLayout) {
         // The count is read once here, so tabs added later do not change which position update
@@ -131,10 +157,11 @@
             LogUtils.e("未设置tablayout");
             return;
         }
-        //最后一个tab显示评论视图，其余显示图片视图
-        if (currentPosition == tabCount - 1) {
-            // With 3 tabs, position 2 shows comments while positions 0 and 1 show the image
-            // layout.
+        //评论tab显示评论视图，其余显示图片视图（默认评论tab为最后一个）
+        if (currentPosition == resolveCommentPosition()) {
+            // With 3 tabs and the default setting, position 2 shows comments while positions 0
+            // and 1 show the image layout; with the comment tab set to 0, position 0 shows
+            // comments and positions 1 and 2 show the image layout.
             showComment();
         } else {
             showImageView();
